A row in the car list only shows its plate properly when the car number is a bare string of three or more characters. A number shorter than two characters throws while its row is drawn, and one short entry can take the whole screen down. A two-character number gets a dangling dot. A number saved with its own separator after the prefix shows two, and leading spaces push the dot to the wrong spot. Short numbers should show as they are, and the others should have exactly one dot after the prefix, ignoring surrounding spaces. Plain numbers must look as they do today.

The title of each row is built straight from the model: getView takes getCarNo().substring(0,2), appends the dot, then appends everything from index 2 to the end. That is correct for exactly one shape of input, a bare plate with at least one character after the prefix. The comment above the line already admits that a shorter number makes substring throw, so this is a known gap, not a surprise.

The throw is the serious part. With a car number of "A", substring(0,2) asks for an end index beyond the string and raises StringIndexOutOfBoundsException. An empty string does the same. This happens inside getView, which the list calls while it lays out its rows, so the exception does not stay with the one bad car. The user probably loses the whole screen, including all the cars whose numbers are fine, because of a single incomplete entry.

The other failures are quieter but come from the same assumption. "AB" does not throw, since substring(2, 2) is an empty string, but the row reads "AB●" with a dot that separates nothing. "AB·12345" reads "AB●·12345", because the code inserts its own dot without looking at what already stands there. " AB12345" reads " A●B12345", because the leading space counts as one of the two prefix characters. Whether such values occur depends on how numbers are entered and saved, which still has to be checked, but a display line should not depend on it.

I want one method that turns a car number into its displayed text, with getView only passing the result to setText. The rules have grown past what reads well in a single concatenation, and keeping them together means the short case and the separator case cannot drift apart. It can be private and static, since it needs nothing except the string and no caller has to know about it.

The first step is to trim, so the prefix is counted from the first real character. If two characters or fewer remain, the text is returned as it stands: there is nothing after the prefix to set off, so no dot belongs there. That covers "A", "AB" and the empty string with one comparison. Otherwise I keep the first two characters, step over any separators that follow directly, and join the remainder with the usual dot. If only separators follow, as in "AB-", the result is just "AB", consistent with the two-character case.

Working through values: "AB12345" finds no separator at index 2, so the remainder starts there and the result is "AB●12345", the same as now. "AB·12345" starts its remainder at index 3 and also gives "AB●12345" instead of "AB●·12345". " AB12345" is trimmed first and gives the same text instead of " A●B12345". "A" comes back as "A" where it throws at present.

I considered catching the exception around the existing concatenation, or only checking the length before it. Either would stop the crash, but the doubled dot and the misplaced dot would remain, and those have the same root. I also considered stripping every separator anywhere in the number. That goes too far: a hyphen later in the value may be part of it, and the display should not silently drop it. Only the run directly after the prefix competes with our own dot, so only that run is skipped. A separator between the first and second character is likewise left alone and still counts toward the prefix.

Cleaning the value in the model would be the wrong place too. The activity builds the adapter from its own list of models, and other code probably uses the same car numbers for lookups or requests, where the saved form matters. The formatting therefore works on a local string and never writes back through the model. The activity also reaches the row through the ViewHolder tag, so I leave that class and its public check box as they are. The highlight and the check box state depend on the checked flag, not on the text, and need no adjustment.

The set of separators is a judgement call. I take the dot we draw ourselves, the two smaller middle dots, the full stop, the hyphen and the plain space, which are the likely ways of writing the gap by hand. Keeping them in a named constant makes it easy to extend. A null car number is a separate matter: it fails on the method call today and will still do so, because what a car without any number should display is not a formatting question. The comments that describe the inserted dot and the throwing case have to change as well, or they would be false.

A test should pin the displayed title for "AB12345", "AB·12345", "AB - 12345" and " AB12345 ", all of which should read "AB●12345". It should also check that an empty string, "A" and "AB" come through without a dot and without an exception, that "AB-" reads "AB", and that "AB123-45" keeps its later hyphen and reads "AB●123-45". Finally, it should confirm that getCarNo returns the original string after the row is drawn, since that is the promise other users of the model probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Binds MylovecarModel cars to selectable rows. Each row shows the plate with a dot inserted and
- * is highlighted when its model is checked. The constructor clears every model's checked flag
+ * Binds MylovecarModel cars to selectable rows. Each row shows the plate with a single dot after
+ * its prefix, or without a dot when nothing follows the prefix, and is highlighted when its model
+ * is checked. The car number in the model is never changed. The constructor clears every model's checked flag
  * first, and getView redraws colours and the check box from that flag each time. Toggling a model
  * and refreshing is enough to change how its row looks.
  */
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MylovecarAdapter extends BaseAdapter {
+	/**
+	 * Number of leading characters of a plate that stand before the dot.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+	/**
+	 * Drawn between the prefix and the rest of the plate.
+	 */
+	private static final String PLATE_DOT = "●";
+	/**
+	 * Characters a saved car number may already have after its prefix. The dot replaces them.
+	 */
+	private static final String PLATE_SEPARATORS = "●·•.- ";
+
 	private Context mcContext;
 	private List<MylovecarModel> mfoot;
 
@@ -77,9 +91,9 @@
 			holder=	(ViewHolder) convertView.getTag();
 		}
 		
-		// Inserts a dot after the first two characters: "AB12345" becomes "AB●12345". A car number
-		// shorter than two characters makes substring throw.
-		holder.title.setText(ft.getCarNo().substring(0,2)+"●"+ft.getCarNo().substring(2, ft.getCarNo().length()));
+		// Only the displayed text is laid out: "AB12345" becomes "AB●12345". The model keeps the
+		// car number as it was saved.
+		holder.title.setText(formatCarNo(ft.getCarNo()));
 		if(ft.isIschecked()){	
 			// Checked rows get a green background and white text, unchecked rows a white
 			// background and dark text.
@@ -95,6 +109,36 @@
 		return convertView;
 	}
 	/**
+	 * Lays out a car number for display, with exactly one dot after the prefix. Spaces at either
+	 * end are ignored, and separators directly after the prefix give way to the dot, so
+	 * "AB12345" and "AB-12345" both become "AB●12345". A number with nothing after the prefix
+	 * is shown without a dot.
+	 */
+	private static String formatCarNo(String carNo){
+		String plate = carNo.trim();
+		if(plate.length() <= PREFIX_LENGTH){
+			return plate;
+		}
+		String prefix = plate.substring(0, PREFIX_LENGTH);
+		int start = skipSeparators(plate, PREFIX_LENGTH);
+		if(start == plate.length()){
+			// Only separators follow the prefix, so there is nothing to set off with a dot.
+			return prefix;
+		}
+		return prefix+PLATE_DOT+plate.substring(start);
+	}
+	/**
+	 * Returns the index of the first character at or after from that is not a separator, or the
+	 * length of the plate if there is none. Separators further on are left alone.
+	 */
+	private static int skipSeparators(String plate, int from){
+		int index = from;
+		while(index < plate.length() && PLATE_SEPARATORS.indexOf(plate.charAt(index)) >= 0){
+			index++;
+		}
+		return index;
+	}
+	/**
 	 * 优化加载
 	 */
 	public static class ViewHolder{
